When someone opens a live stream, the chat room is only joined if the IM connection succeeds on the first try. If that connection fails with an error, which is common on a weak mobile network, the viewer stays in the stream with no chat, no join messages and no audience updates. Nothing tells them, and nothing tries again until they leave and come back. Connection errors should be retried a few times, waiting a little longer each time. A rejected token should not be retried. A viewer whose chat could not be joined should get a short notice. Nothing should still be pending after the viewer has left the stream.

Right now initRcAndGetData is the only path that builds the IM connection before joining the chat room. Its callback has three branches. onSuccess calls initRongChatRongManager with the stored customer info. onError and onTokenIncorrect are empty. The method's own comment admits this: an error or a bad token leaves the chat room unjoined, with no retry. The activity has only one way into this path. getLiveInfoResult asks for customer info once, guarded by mHadGetCustomerInfo, and that response calls initChatRoom. So one failed connection means the viewer never gets chat for the rest of the session. That is true even though playback recovers from errors on its own: onLiveShowError re-requests live info, but the once-only guard keeps that from reaching the chat room.

I want connection errors to be retried a bounded number of times with a growing delay. I also want a toast once the activity gives up. I will use three attempts beyond the first, with a base delay of 2000 ms, where the n-th retry waits n times the base. A first failure then waits 2000 ms, a second 4000 ms and a third 6000 ms. A fourth failure finds the count at the limit and gives up with a toast. A viewer on a flaky connection gets about twelve seconds of retries spread over four attempts. The retries do not hammer the IM service.

onTokenIncorrect is a different case. The token comes from SysHelper.getRongIMToken, and retrying would send the very same token again, so a retry cannot help. It goes straight to the give-up path, which resets the counter, shows the toast and does nothing more.

The retry should re-enter initChatRoom, not call initRcAndGetData again. initChatRoom first checks whether the chat manager is already in this group. Then it checks whether RongHelper reports the SDK initialised and connected, and only otherwise reconnects. Between two attempts the SDK may well reconnect on its own. The floating window path may also have put the manager in the group. Going through initChatRoom handles both cases without forcing a fresh initAndConnRc. initChatRoom reads mLiveBean, so the retry runnable checks that it is non-null. In practice it always is by then, because getLiveInfoResult sets it before customer info is requested.

The delayed work needs a Handler on the main looper. I create it with Looper.getMainLooper(), so it does not depend on which thread constructs the activity. The Rong connection callbacks probably already arrive on the main thread. Still, the activity state they touch, the retry counter and mHadLeaveLiveChannel, is owned by the main thread. So I post all three callback outcomes through the same handler. For onSuccess the cost is at most one extra turn of the main loop before joining. In return, leaving the channel can cancel a success that has not been handled yet.

That cancellation closes a hole that matters more once retries exist. A retry scheduled six seconds out could fire after the viewer has finished the activity. A slow success callback could do the same. The runnable would then initialise the chat manager for a destroyed screen. It would install a listener that calls into mPlayingView after onDestroy has set it to null. Two defences handle this. leaveLiveChannel clears every pending callback and message on the retry handler before anything else. It runs from both finish and onDestroy, once, thanks to mHadLeaveLiveChannel. Also, every posted piece of work first checks mHadLeaveLiveChannel and returns if it is set. That covers anything already running when the clear happens.

The counter is reset to zero when a connection succeeds, so a later failure starts again from the short delay. It is also reset when the activity gives up. One case is left unreset: a retry that lands in initChatRoom's already-connected or same-group branches. That joins without going through the success callback, so the count keeps its value. It does no harm, because after the join there is nothing left that would call initRcAndGetData again. I will not add another reset point just for that.

I also looked at how the give-up notice interacts with the floating window. If mShowWindow is set, leaveLiveChannel only detaches the chat and message listeners. The pending retries are still cleared, because the activity is leaving either way. The window keeps whatever chat manager state exists. A toast after leaving would be confusing, so the give-up method checks mHadLeaveLiveChannel as well.

I considered driving retries from onLiveShowError instead, since it already fires on every player error and re-requests live info. That would tie chat recovery to video failures, though. The two are unrelated: the video can play perfectly while the IM connection fails. It would also mean loosening mHadGetCustomerInfo, which exists to stop customer info and the join from repeating on every player error. A retry scoped to the connection callback keeps both guards meaning what they say.

I also considered giving each attempt its own fresh Runnable. One field-held runnable is simpler. scheduleChatRoomRetry removes any copy still queued before posting, so two error callbacks in a row cannot stack two joins. Clearing with removeCallbacksAndMessages(null) on leave then catches the delayed runnable and the posted callback bodies in one call.

New code is needed in the imports, for Handler and Looper, and in the fields: the two constants, the counter, the handler and the runnable. initRcAndGetData gets a rewritten callback body. Two small methods sit beside it, one to schedule a retry and one to give up, plus a cancel method. leaveLiveChannel gets a cancel call. Comments also have to change. The "no retry" sentence on initRcAndGetData becomes false. initChatRoom's comment should say it is also where retries re-enter. The class header should mention that joining is retried before a notice appears. No caller-facing names change. UIHelper finishing the activity still goes through finish and therefore through leaveLiveChannel, which now also drops pending retries.

A test should drive the connection callback and check several things. One onError followed by the handler advancing 2000 ms calls initChatRoom again. Four consecutive errors show exactly one toast and schedule nothing further. onTokenIncorrect shows the toast with no scheduled work. onSuccess resets the counter, so a later error waits 2000 ms again. Finally, calling finish while a retry is pending means initChatRoom never runs afterwards, and neither does a success callback that arrives late.

@@ -4,13 +4,17 @@
  * the play URL. getPlayUrlSuccess binds the manager's service, or starts playback if it is already
  * bound, then requests live info and the goods list. getLiveInfoResult either switches to the
  * finish view or fills the overlay and asks once for customer info, which leads to joining the
- * chat room. Messages from both the chat room listener and the manager's message listener go
+ * chat room. If the IM connection fails, joining is retried a few times with a growing delay
+ * before a toast reports that chat is unavailable. Messages from both the chat room listener and
+ * the manager's message listener go
  * through messageAnalysis. The mShowWindow flag decides whether leaving destroys the chat room and
  * unbinds the service, or only detaches listeners.
  */
 package app.zalletix.view.liveShow.realtime;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -132,6 +136,31 @@
      * later errors.
      */
     private boolean mLiveShowEnd;
+
+    /**
+     * How many times joining the chat room is retried after the IM connection fails, and the base
+     * delay; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_CHAT_ROOM_RETRY = 3;
+    private static final long CHAT_ROOM_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed connection attempts since the last success; reset on success and when giving up.
+     */
+    private int mChatRoomRetryCount;
+    /**
+     * IM callbacks, retries and the give-up toast all run here, on the main thread, so that
+     * leaveLiveChannel can drop whatever is still pending.
+     */
+    private final Handler mChatRoomRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChatRoomRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mHadLeaveLiveChannel || mLiveBean == null){
+                return;
+            }
+            initChatRoom(mNewCustomerMineInfoBean);
+        }
+    };
 
     @Override
     public LiveShowPresenter createPresenter() {
@@ -285,7 +314,8 @@
      * Depends on mLiveBean, which getLiveInfoResult sets before it requests customer info. If the
      * chat manager is already in this group, for example one kept alive by the floating window, it
      * is reused and only gets a listener if it has none. Otherwise the IM connection is made first
-     * when needed.
+     * when needed. Retries after a failed connection come back through here, so a connection that
+     * the SDK restored in the meantime is used directly.
      */
     private void initChatRoom(NewCustomerMineInfoBean newCustomerMineInfoBean) {
         if(StringUtils.isEmpty(mLiveBean.getGroupId())){
@@ -316,24 +346,79 @@
     }
 
     /**
-     * Only a successful connection leads to joining the room; an error or a bad token leaves the
-     * chat room unjoined, with no retry.
+     * A successful connection joins the room. A connection error is retried through initChatRoom
+     * up to MAX_CHAT_ROOM_RETRY times, waiting longer each time; a bad token is not retried,
+     * because the same token would be sent again. Giving up shows a toast. Nothing happens once
+     * the activity has left the channel.
      */
     private void initRcAndGetData() {
         RongHelper.getInstance().initAndConnRc(SysHelper.getRongIMToken(), SysHelper.getRcIMKey(), new IRongConnCallback() {
             @Override
             public void onSuccess(String s) {
-                initRongChatRongManager(mNewCustomerMineInfoBean);
+                mChatRoomRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mHadLeaveLiveChannel){
+                            return;
+                        }
+                        mChatRoomRetryCount = 0;
+                        initRongChatRongManager(mNewCustomerMineInfoBean);
+                    }
+                });
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
+                mChatRoomRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleChatRoomRetry();
+                    }
+                });
             }
 
             @Override
             public void onTokenIncorrect() {
+                mChatRoomRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatRoomJoinGivenUp();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after a failed connection. Example: the first failure waits 2000 ms,
+     * the second 4000 ms, the third 6000 ms, and the fourth gives up.
+     */
+    private void scheduleChatRoomRetry() {
+        if(mHadLeaveLiveChannel){
+            return;
+        }
+        if(mChatRoomRetryCount >= MAX_CHAT_ROOM_RETRY){
+            onChatRoomJoinGivenUp();
+            return;
+        }
+        mChatRoomRetryCount++;
+        mChatRoomRetryHandler.removeCallbacks(mChatRoomRetryRunnable);
+        mChatRoomRetryHandler.postDelayed(mChatRoomRetryRunnable, CHAT_ROOM_RETRY_DELAY_MS * mChatRoomRetryCount);
+    }
+
+    private void onChatRoomJoinGivenUp() {
+        if(mHadLeaveLiveChannel){
+            return;
+        }
+        mChatRoomRetryCount = 0;
+        showToast("聊天室连接失败，请稍后重新进入直播间");
+    }
+
+    /**
+     * Drops pending retries and any connection result not yet handled.
+     */
+    private void cancelChatRoomRetry() {
+        mChatRoomRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -473,6 +558,9 @@
 
     private void leaveLiveChannel() {
         if(!mHadLeaveLiveChannel){
+            // A retry or connection result still queued must not join the room for a screen that
+            // is going away.
+            cancelChatRoomRetry();
             // With the floating window showing, the chat room and the service stay alive for it,
             // and only this activity's listener is removed.
             if(mShowWindow){
